Simplify the theme store helper without changing what it answers or opens. Today the availability check for the more-wallpapers page works out the installed store package twice in one call, so every missing package is looked up and logged twice before the answer comes back. The two wallpaper page intents also repeat the same store addressing, and several emptiness checks can never fire. We want one package search per availability check and no repeated or dead logic. Priority order, intent contents, return values and public signatures must stay as they are; the only visible difference is fewer repeated log messages.

The clearest waste is in isMoreWallpaperIndividuationAvailable. It calls getThemeStorePackage, checks the result for emptiness, and then calls hasThemeStoreActivity, which calls getThemeStorePackage again and makes the same emptiness check. The first result is used for nothing but that early return. Since hasThemeStoreActivity already gives false when no package is found, the outer search adds no information. It only adds package manager lookups and log messages.

The cost depends on which store is installed. Take a device where only THEME_STORE_HT is present, the third package in the order. Each search tries two missing packages, logs an error for each, and then finds the third. The present availability check does this twice: six getApplicationInfo calls and four error messages. With a single search inside hasThemeStoreActivity, the same device needs three calls and writes two messages. The boolean comes from the same activity query either way.

A device with none of the four packages behaves the same before and after. Today the outer search makes four failed lookups, logs four messages, gets null and returns false without reaching hasThemeStoreActivity. Afterwards hasThemeStoreActivity makes those four lookups and returns false before it queries any activities. So the doubling only hits devices that do have a store, which are the ones where the check matters.

That leaves isMoreWallpaperIndividuationAvailable with one job of its own, the nullable context. Its parameter is Context? and a null context gives false today, so I keep that as a short condition ahead of the delegated call. The smart cast from the null comparison lets the right-hand side pass a non-null context, and the public signature does not move.

Inside hasThemeStoreActivity several checks cannot fire. The empty action test guards a private function whose call in isMoreWallpaperIndividuationAvailable passes the fixed ACTION_MORE_WALLPAPER_INDIVIDUATION. TextUtils.isEmpty on the package covers null and the empty string, but getThemeStorePackage returns either null or one of its named package constants, so a null test is enough. The size check before the loop is redundant too, because looping over an empty list falls through to the same false.

The null check on context.packageManager deserves more care, because dropping it could look like a loss of safety. It runs after getThemeStorePackage, and that search goes through isPackageInstalled, which dereferences context.packageManager without any check. A context with no package manager would therefore already fail there, before the guard is reached. The guard protects nothing, and the comment promising false in that case is wrong today. I drop both the guard and the promise.

What remains of the loop is a plain question: does any match belong to the store package? That is what any expresses. The activityInfo field can be null in principle, and the present loop skips such entries. A safe call followed by a comparison with a non-null package name does the same, since null never equals it. For matches consisting of another app's activity, an entry without activityInfo and one from the store, both forms pass over the first two and return true on the third. Without the last entry, both return false.

I consider setting the package on the query intent instead of filtering afterwards. It would be shorter still, but it changes what the package manager is asked and relies on its resolution rules matching the filter exactly. For a change meant to leave results alone, I prefer to keep the broad query, the disabled-components flag and the comment explaining the filter.

isPackageInstalled holds a nullable variable only to compare it with null at the end. The platform contract for getApplicationInfo is to return the info or throw NameNotFoundException, so the try can itself be the result: true after a normal return, false from the catch. The logged text stays identical, including its isPackageExist wording, in case someone searches logs for it. One caveat is a loosely configured mock that returns null instead of throwing; it would now count as installed, so test doubles should throw as the platform does.

getThemeStorePackage writes every package name twice, once in the condition and once in the result, so a slip between the two sides would compile and return the wrong store. An ordered list with firstOrNull states the priority once. It evaluates lazily, so it stops at the first installed package just as the when does, and it yields null when nothing matches. ArtWallpaperRepoImpl calls getThemeStorePackage with its application context, so its parameter and its String? result have to remain exactly as they are.

The list belongs in the companion object beside the package constants, in the order of the present branches, with a comment saying that order is priority. I place it ahead of instance so it is initialised first. The constructor takes no arguments and probably does nothing that needs the list, but declaring data before the object that uses it avoids having to think about that. Ordering it differently would silently change which store opens on a device with two of them, so this is the one spot to review closely.

The two intents share a part as well: each targets the resolved package and puts a value under EXTRA_FROM_TAG. I move just that into a small private builder taking the package and the tag. The action, the DEFAULT category, the separate from extra and FLAG_ACTIVITY_NEW_TASK stay with their own method, because they differ. The tag must be a parameter: the recently used page sends the caller's package name there, while the other page sends FROM_TAG_WALLPAPER_DESKTOP and puts the caller's package under from. Folding those together would change what the store receives.

I also keep the package as an argument and do not have the builder look it up. The recently used intent needs the same value to choose its action, so a lookup in the builder would bring back the double search I am removing. A null package still reaches setPackage(null), which leaves the intent without a package restriction, exactly as now. Once the checks are gone, the imports for ActivityInfo, ApplicationInfo, ResolveInfo and TextUtils have no use here, so they go too.

Tests should pin the priority order with two stores installed, null when none is, and a single pass of lookups in the availability check, which for the third package alone means three calls. They should also cover false for a null context, for no matches and for matches only from other apps, and true for a match in the store package. For the intents, I would assert action, package, category, flags and both extras on each page, since a swapped tag value is the mistake this kind of sharing invites.

@@ -10,11 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ActivityInfo
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
-import android.text.TextUtils
 import com.oplus.wallpapers.model.AppFeatureOptions
 import common.Logger
 import common.Util
@@ -29,49 +25,39 @@
     private fun createRecentlyUsedWallpaperIntent(context: Context): Intent {
 
         val themeStorePackage = getThemeStorePackage(context)
-        val intent = Intent().apply {
+        return createThemeStoreIntent(themeStorePackage, context.packageName).apply {
             action = if (!AppFeatureOptions.getInstance().isExp && themeStorePackage == THEME_STORE_OPLUS_PACKAGE) {
                 "com.oplus.themestore.basic.action.RECENTLY_USED_WALLPAPER"
             } else {
                 "com.heytap.themestore.action.RECENTLY_USED_WALLPAPER"
             }
-            putExtra(EXTRA_FROM_TAG, context.packageName)
             addCategory("android.intent.category.DEFAULT")
+        }
+    }
+
+    /**
+     * Builds the part shared by all theme store intents: the target package and the from tag. The
+     * caller adds the action and anything specific to its page. A null package leaves the intent
+     * without a package restriction.
+     */
+    private fun createThemeStoreIntent(themeStorePackage: String?, fromTag: String): Intent {
+        return Intent().apply {
             setPackage(themeStorePackage)
+            putExtra(EXTRA_FROM_TAG, fromTag)
         }
-        return intent
     }
 
     /**
      * Returns true only when an activity handling the action, disabled ones included, belongs to
-     * the resolved theme store package. An empty action, no package, no PackageManager or no match
-     * each give false.
+     * the resolved theme store package. No package or no match gives false.
      */
     private fun hasThemeStoreActivity(context: Context, action: String): Boolean {
-        if (TextUtils.isEmpty(action)) {
-            return false
-        }
-        val intent =  Intent().apply {
-            setAction(action)
-        }
-        val themeStorePackage = getThemeStorePackage(context)
-        if (TextUtils.isEmpty(themeStorePackage)) return false
-
-        val packageManager = context.packageManager ?: return false
-        val resolveInfoList: MutableList<ResolveInfo> = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DISABLED_COMPONENTS)
-
-        if (resolveInfoList.size == 0) {
-            return false
-        }
+        val themeStorePackage = getThemeStorePackage(context) ?: return false
         // The query intent carries no package, so matches from other apps are filtered out here by
         // package name.
-        for (resolveInfo in resolveInfoList) {
-            val componentInfo: ActivityInfo? = resolveInfo.activityInfo
-            if (componentInfo != null && TextUtils.equals(componentInfo.packageName, themeStorePackage)) {
-                return true
-            }
-        }
-        return false
+        return context.packageManager
+            .queryIntentActivities(Intent(action), PackageManager.MATCH_DISABLED_COMPONENTS)
+            .any { it.activityInfo?.packageName == themeStorePackage }
     }
 
     /**
@@ -79,30 +65,21 @@
      * logged and the package is reported as not installed.
      */
     private fun isPackageInstalled(packageName: String, context: Context): Boolean {
-        var packageInfo: ApplicationInfo? = null
-        try {
-            packageInfo = context.packageManager.getApplicationInfo(
-                packageName,
-                0
-            )
+        return try {
+            context.packageManager.getApplicationInfo(packageName, 0)
+            true
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.e(TAG, "isPackageExist error : $e")
+            false
         }
-        return packageInfo != null
     }
 
     /**
-     * The order of checks sets priority: with both the heytap and oplus stores installed, the
-     * heytap package is returned. The result is null when none of the four packages is installed.
+     * Returns the first installed entry of THEME_STORE_PACKAGES, whose order sets priority. The
+     * result is null when none of the four packages is installed.
      */
     fun getThemeStorePackage(context: Context): String? {
-        return when {
-            isPackageInstalled(THEME_STORE_HEYTAP_PACKAGE, context) -> THEME_STORE_HEYTAP_PACKAGE
-            isPackageInstalled(THEME_STORE_OPLUS_PACKAGE, context) -> THEME_STORE_OPLUS_PACKAGE
-            isPackageInstalled(THEME_STORE_HT, context) -> THEME_STORE_HT
-            isPackageInstalled(THEME_STORE_COLOR, context) -> THEME_STORE_COLOR
-            else -> null
-        }
+        return THEME_STORE_PACKAGES.firstOrNull { isPackageInstalled(it, context) }
     }
 
     /**
@@ -115,14 +92,7 @@
     }
 
     fun isMoreWallpaperIndividuationAvailable(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        val themeStorePackage = getThemeStorePackage(context)
-        if (TextUtils.isEmpty(themeStorePackage)) {
-            return false
-        }
-        return hasThemeStoreActivity(context, ACTION_MORE_WALLPAPER_INDIVIDUATION)
+        return context != null && hasThemeStoreActivity(context, ACTION_MORE_WALLPAPER_INDIVIDUATION)
     }
 
     fun openRecentlyUsedWallpaper(context: Context) {
@@ -137,9 +107,8 @@
      */
     fun openMoreWallpaperIndividuation(context: Context) {
         val themeStorePackage = getThemeStorePackage(context)
-        val intent = Intent(ACTION_MORE_WALLPAPER_INDIVIDUATION).apply {
-            setPackage(themeStorePackage)
-            putExtra(EXTRA_FROM_TAG, FROM_TAG_WALLPAPER_DESKTOP)
+        val intent = createThemeStoreIntent(themeStorePackage, FROM_TAG_WALLPAPER_DESKTOP).apply {
+            action = ACTION_MORE_WALLPAPER_INDIVIDUATION
             putExtra("from", context.packageName)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -152,6 +121,15 @@
         private const val THEME_STORE_OPLUS_PACKAGE = "com.oplus.themestore"
         private const val THEME_STORE_HT = "com.nearme.themespace"
         private const val THEME_STORE_COLOR = "com.nearme.themestore"
+
+        // Highest priority first; getThemeStorePackage returns the first one installed.
+        private val THEME_STORE_PACKAGES = listOf(
+            THEME_STORE_HEYTAP_PACKAGE,
+            THEME_STORE_OPLUS_PACKAGE,
+            THEME_STORE_HT,
+            THEME_STORE_COLOR
+        )
+
         private const val EXTRA_FROM_TAG = "extra_from_tag"
         private const val FROM_TAG_WALLPAPER_DESKTOP = "extra_from_desktopwallpaper"
         private const val ACTION_MORE_WALLPAPER_INDIVIDUATION = "com.heytap.themestore.action.MORE_WALLPAPER_INDIVIDUATION"
